The start tests save a login by writing it to the config file, but the same values stay in memory when the app starts. A start that ignored the saved login could still pass, which defeats the purpose of these tests. They should show that a start takes the saved login from the file alone. Several ordinary starts are also untested: starting again after a successful login, skipping the countdown with a saved login, and granting the permissions when asked. After a wrong saved password, the account name should still be filled in. No existing check may be lost.

The tests in this class stand for an app launched from cold, where everything known about the user comes from disk. saveLogin sets UserInfo.loginId, UserInfo.pwd and Config.autoLogin, writes the config file and returns. The static fields keep their values, so the Splash built on the next line runs in a process that already knows the login. That is not how a real launch begins.

The consequence shows in savedLoginReachesMainScreen. With "zhangsan" and "123456", the present helper leaves loginId at "zhangsan", pwd at "123456" and autoLogin at true when Splash is set up. If the start stopped reading the login from the file, WelcomeActivity could still find all three values and log in, and the test would stay green. It proves that a login in memory works, which is a weaker claim than its name makes.

The gesture test already knows about this trap. It sets Config.gesturePass to "1235", calls saveLogin, and then sets the field to the empty string so that the check can only come from the file. The same care is missing for the credentials beside it. I want that rule in the helper, so that every test with a saved login gets it without having to remember it.

So saveLogin ends by clearing what it has just written. After the same call with "zhangsan" and "123456", loginId and pwd are empty, autoLogin is false, and the file holds the login. A start that reads the file gets the values back and goes on as before. A start that does not read it has no login to perform, and waiting for the main screen fails. The empty string is the cleared value the gesture test already uses, so I bring in no new convention.

I make the clearing a small method of its own, because the restart case needs it at a second moment. It also resets UserInfo.name. The main-screen check compares that field with the name from the server's answer, and a value left over from an earlier login would make the comparison pass for free. The alternative is to repeat the assignments in each test, as the gesture test does now, but a later test could easily forget one of them.

The gesture test then loses its own clearing line. Config.gesturePass is still set to "1235" before the file is written, and the helper clears it together with the login. The claim in its comment stays the same in substance, but the wording has to say that saveLogin does the clearing. The expected GestureLockActivity intent that follows needs no change.

The route from Splash through WelcomeActivity to MainActivity is written out once today. Three further starts should end in the same place, so I move those steps, with their comments and the name assertion, into one checking method. It takes the Splash and does not build it, because the cases differ in what happens to Splash before the route begins: nothing, a tap on skip, or an answered permission prompt.

The restart case is the one I care about most. A user logs in once and expects the next launch to work too. The first start may well write the config file itself, probably after the login, and a field lost in that write would only show on the following launch. The test therefore reaches the main screen, takes the first Splash through pause, stop and destroy, clears the memory again and starts a second time. Without that second clearing, the values loaded by the first start would hide the loss. The name assertion says less on the second pass, because the name itself might be kept in the file; there, reaching MainActivity is the real evidence.

Skipping with a saved login needs a case because the header describes the skip button only together with the ad download. A tap on skip should shorten the wait and not change where the user ends up. The test looks at the next started activity straight after the click, with no polling, and expects WelcomeActivity. It peeks at the intent and does not consume it, since the shared check still has to take that same intent to build the next screen. Consuming it first would leave the route nothing to follow.

The permission prompt is answered in only one way at present. deniedPermissionsLeadToAppSettings denies both storage permissions, checks the request, discards the system prompt and delivers two denied results by hand. The granted answer is what most users give on a first launch, and nothing there exercises it. I move the setup into a helper that takes the result as its argument, so both answers go through exactly the same request, and the check against Constant.permissions runs for each of them.

For a granted answer the helper also grants the permissions on the shadow application before it delivers the result. Splash may ask the platform again once it has the callback, and a callback that says granted while the platform says denied is a state no device produces. For PERMISSION_DENIED the application stays as it was set up, so the denied test delivers the same two results as now and then goes on to the dialog.

The granted test first asserts that no dialog has been shown, since the dialog belongs to the denial, and then follows the saved login to the main screen. The prompt counts as a started activity, so the helper has to take it off the queue before returning. Otherwise the route check would meet the prompt where it expects WelcomeActivity. The saved login is written before the prompt appears, which leaves open whether Splash reads the file before or after the answer; I do not want the test to fix that detail.

The wrong-password test gets one more assertion. It checks the toast and that no further activity starts, which says nothing about what the user sees on the screen they land on. With "zhangsan" and "wrong" in the file, the account field should read "zhangsan", so that only the password has to be typed again. Because the memory is cleared beforehand, this also shows that the account comes from the file. I place it after the toast, when the server has answered, so it would also catch a failed login emptying the field.

I leave out a case with autoLogin switched off and one with only a single permission denied. Both are reasonable, but the expected behaviour has to be checked in Splash and WelcomeActivity first, and I would rather not pin a guess. The header comment has to follow: it describes saveLogin as only writing the file and mentions only the denied answer, so it needs to name the clearing, the restart and both answers. No new import is needed, since everything used comes from classes the tests already work with.

@@ -2,9 +2,10 @@
  * Robolectric tests of what Splash opens at start, each on a new application from AppStart.fresh.
  * The countdown leads to WelcomeActivity, which performs a login saved in the config file and then
  * opens the main screen or stays. The tests also cover the gesture check between login and main
- * screen, the skip button with the ad download, and the dialog after permissions are denied. The
- * helper saveLogin writes the static UserInfo and Config fields to the config file that a start
- * reads.
+ * screen, a restart after a login, the skip button with a saved login and with the ad download, and
+ * both answers to the permission prompt. The helper saveLogin writes the static UserInfo and Config
+ * fields to the config file that a start reads, and then clears them in memory, so that a start
+ * knows only what the file tells it.
  */
 package com.selsatra.elight.welcome;
 
@@ -69,27 +70,32 @@
 
     /**
      * Writes the credentials and autoLogin to the config file, which is where Splash reads a saved
-     * login.
+     * login. The fields are cleared afterwards, so a start can get the login only from the file.
      */
     private void saveLogin(String loginId, String pwd) {
         UserInfo.loginId = loginId;
         UserInfo.pwd = pwd;
         Config.autoLogin = true;
         Config.writeConfig(Config.getConfigFile(app));
-    }
-
-    @Test
-    public void withoutSavedLoginCountdownOpensLoginScreen() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        WelcomeActivity welcome = next(splash, WelcomeActivity.class);
-        // An empty account field shows that no saved login was filled in.
-        assertEquals("", ((EditText) welcome.findViewById(R.id.welcomeAccount)).getText().toString());
-    }
-
-    @Test
-    public void savedLoginReachesMainScreen() {
-        saveLogin("zhangsan", "123456");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        clearMemory();
+    }
+
+    /**
+     * Clears the static fields of the login and the gesture pattern, which do not outlive the
+     * process on a device. The config file is left alone.
+     */
+    private void clearMemory() {
+        UserInfo.loginId = "";
+        UserInfo.pwd = "";
+        UserInfo.name = "";
+        Config.gesturePass = "";
+        Config.autoLogin = false;
+    }
+
+    /**
+     * Follows a start with the saved login of zhangsan from Splash to the main screen.
+     */
+    private void assertReachesMainScreen(Splash splash) {
         // Even with a saved login, Splash first opens WelcomeActivity, which logs in and then
         // starts the main screen.
         WelcomeActivity welcome = next(splash, WelcomeActivity.class);
@@ -98,6 +104,61 @@
         assertEquals("张三", UserInfo.name);
     }
 
+    /**
+     * Starts Splash without the storage permissions, checks that it requests them and answers the
+     * request with the given result for both.
+     */
+    private Splash answerPermissionPrompt(int result) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(Constant.permissions, request.requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Robolectric does not answer the request, so the result is delivered by hand.
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{result, result});
+        return splash;
+    }
+
+    @Test
+    public void withoutSavedLoginCountdownOpensLoginScreen() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        WelcomeActivity welcome = next(splash, WelcomeActivity.class);
+        // An empty account field shows that no saved login was filled in.
+        assertEquals("", ((EditText) welcome.findViewById(R.id.welcomeAccount)).getText().toString());
+    }
+
+    @Test
+    public void savedLoginReachesMainScreen() {
+        saveLogin("zhangsan", "123456");
+        assertReachesMainScreen(Robolectric.buildActivity(Splash.class).setup().get());
+    }
+
+    @Test
+    public void savedLoginReachesMainScreenAgainAfterRestart() {
+        saveLogin("zhangsan", "123456");
+        ActivityController<Splash> first = Robolectric.buildActivity(Splash.class).setup();
+        assertReachesMainScreen(first.get());
+        first.pause().stop().destroy();
+        // The first start has loaded the login into memory. The second must find it in the file,
+        // whatever the first has written there.
+        clearMemory();
+        assertReachesMainScreen(Robolectric.buildActivity(Splash.class).setup().get());
+    }
+
+    @Test
+    public void skipWithSavedLoginReachesMainScreen() {
+        saveLogin("zhangsan", "123456");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.findViewById(R.id.skip).performClick();
+        // Only peeked at, because assertReachesMainScreen takes the same intent.
+        Intent intent = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertReachesMainScreen(splash);
+    }
+
     @Test
     public void wrongSavedPasswordLandsOnLoginScreen() {
         saveLogin("zhangsan", "wrong");
@@ -106,17 +167,18 @@
         // The login answer arrives asynchronously, so waitFor polls until a toast has been shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The account from the file stays filled in, so only the password has to be typed again.
+        assertEquals("zhangsan", ((EditText) welcome.findViewById(R.id.welcomeAccount)).getText().toString());
         // No activity is started, so the app stays on the login screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void gestureLockChecksBeforeMainScreen() {
-        // The pattern is set only while saveLogin writes the file and is then cleared in memory.
+        // saveLogin writes the pattern along with the login and then clears both in memory.
         // The check can therefore come only from what the start reads back from the file.
         Config.gesturePass = "1235";
         saveLogin("zhangsan", "123456");
-        Config.gesturePass = "";
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent check = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(GestureLockActivity.class.getName(), check.getComponent().getClassName());
@@ -145,16 +207,17 @@
     }
 
     @Test
+    public void grantedPermissionsLetSavedLoginReachMainScreen() {
+        saveLogin("zhangsan", "123456");
+        Splash splash = answerPermissionPrompt(PackageManager.PERMISSION_GRANTED);
+        // The dialog belongs to a denial only.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReachesMainScreen(splash);
+    }
+
+    @Test
     public void deniedPermissionsLeadToAppSettings() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(Constant.permissions, request.requestedPermissions);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-        // Robolectric does not answer the request, so the result is delivered by hand with both
-        // permissions denied.
-        splash.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Splash splash = answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("已禁用权限，请手动授予", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button opens the app's details page in the system settings, with a package:
